The classroom_id handling in ClassRoom is fragile. When the value contains a comma, the parser always cuts off the first and last characters. A one-sided value such as "12," therefore becomes class 2 with no error. A value carrying several ids, such as ",12,13,", throws an unchecked NumberFormatException. Blank or bare-comma values fail with unrelated runtime exceptions.

The parser should accept a bare id, a comma-wrapped id or a comma-separated list, in any of these shapes. It should keep every id in order, with the first still serving as the class id. A value that holds no usable id should be reported as a JSON error.

Today the constructor reads classroom_id with getString and branches on whether the text contains a comma. If it does, it takes substring(1, str.length()-1) and parses that. Otherwise it parses the string directly. The comment above the branch presents this as unwrapping ",12," into 12, and for that exact shape it works. The flaw is that the code never checks that the first and last characters really are commas. It only checks that a comma appears somewhere.

Some concrete inputs show how far off that is. ",12," gives substring "12", so classId is 12, as intended. "12," gives substring(1, 2), which is "2", so classId silently becomes 2. That is the worst case, because a caller then opens the wrong class and nothing complains. ",12,13," gives "12,13", and parseInt throws NumberFormatException. "," gives substring(1, 0), which throws StringIndexOutOfBoundsException. An empty string skips the comma branch and fails in parseInt. A padded value like " 12 " also fails in parseInt, because parseInt does not trim.

The comma-wrapped form suggests the server stores class membership as a delimited list. The existing comment already admits that a second comma may remain after trimming. So the multi-id case is expected, not hypothetical. The sensible reading is to treat the value as a comma-separated list, skip the empty pieces the wrapping commas produce, and parse what is left. That covers the bare, wrapped, one-sided and multi-id shapes with one rule instead of a special case.

I do not want to drop the extra ids once I have parsed them. I will keep them all in a new classIds list, in the order they appear, with a getter and a setter in the same style as the existing accessors. classId stays an int and takes the first id. Callers keep working unchanged: the adapter passes getClassId() into an intent extra, and for well-formed single-id input it gets exactly the value it gets today. Code that later needs every class the record belongs to can read the list.

I could fix just the substring call, for example by stripping a leading and trailing comma only when present. That would repair "12," but would still throw on ",12,13,", and it would keep the parsing rule scattered inline in the constructor. Splitting on commas is simpler to reason about. Putting it in a private static helper, parseClassIds, keeps the constructor readable and gives one place to test the rule.

For failures, the constructor already declares JSONException. Its callers, which build the object from an API response, are therefore probably prepared for it, whereas an unchecked NumberFormatException or StringIndexOutOfBoundsException is more likely to escape as a crash. I will therefore report both kinds of bad input as JSONException with a message that includes the raw value. One kind is a piece that is not a number, such as "abc" or ",12,x,". The other is a value with no id at all, such as "", "," or ",,". That is a deliberate change in exception type, and the task states it.

The helper trims each piece before parsing it. That means " 12 " and ", 12 ," now yield 12 instead of failing. I am comfortable with that widening, since whitespace around a delimiter carries no meaning. String.split(",") drops trailing empty strings but keeps leading ones. The empty-length check after trimming handles the leading empty piece of ",12," and any empty piece between doubled commas.

Integer.valueOf throws NumberFormatException for anything outside int range or non-numeric. I catch that, rethrow it as JSONException, and let nothing else through. Because the helper throws when the list would be empty, the constructor can safely call classIds.get(0) without a further check.

When classroom_id is absent, nothing changes. classId stays 0 as before, and classIds stays null, which matches how teacherList and studentList stay null when their keys are missing or not arrays. I leave the teacher and student handling alone, because it has nothing to do with the id.

Two comments need mending. The class header says the id "may arrive wrapped in extra characters", which is no longer the full contract. It should say the value is one or more comma-separated ids and that the first is the class id. The inline comment in the constructor describes the substring trimming and the uncaught NumberFormatException. Both disappear, so it gets replaced with a short note on the accepted shapes. The Chinese trailing comment on the old if line goes with the line it annotated.

One thing still to check: whether classroom_id ever arrives as a JSON number rather than a string. The org.json getString on the platform probably coerces numbers to their string form, so 12 becomes "12" and parses the same way it does today. The new code does not change that path.

A test should pin down the following: "12" gives [12] and 12; ",12," gives [12] and 12; "12," gives 12, not 2; ",12,13," gives [12, 13] with classId 12; " 12 " gives 12; "", "," and ",12,x," throw JSONException; and a missing key leaves classId at 0 and classIds null.

@@ -1,5 +1,5 @@
 /*
- * Builds a class record from JSON: an id that may arrive wrapped in extra characters, a name, and
+ * Builds a class record from JSON: one or more comma-separated ids (the first is the class id), a name, and
  * separate teacher and student lists. Each list entry is a Teacher object tagged with its role. A
  * list stays null unless the matching key holds a JSON array.
  */
@@ -15,6 +15,7 @@
 public class ClassRoom extends SociaxItem {
 
 	private int classId;
+	private List<Integer> classIds;
 	private String className;
 	private List<Teacher> teacherList;
 	private List<Teacher> studentList;
@@ -39,6 +40,18 @@
 		this.classId = classId;
 	}
 
+	/**
+	 * All ids found in classroom_id, in the order they appear; the first equals getClassId().
+	 * Null when the JSON had no classroom_id.
+	 */
+	public List<Integer> getClassIds() {
+		return classIds;
+	}
+
+	public void setClassIds(List<Integer> classIds) {
+		this.classIds = classIds;
+	}
+
 	public String getClassName() {
 		return className;
 	}
@@ -59,15 +72,10 @@
 	public ClassRoom(JSONObject object)throws JSONException {
 		if(object.has("classroom_id")){
 			String str = object.getString("classroom_id");
-			// When a comma is present, the first and last characters are cut off before parsing,
-			// e.g. ",12," gives 12. If a comma remains after trimming, parseInt throws
-			// NumberFormatException, which is not caught here.
-			if(str.contains(",")){//去掉首尾字符后再解析
-				this.setClassId(Integer.parseInt(str.substring(1, str.length()-1)));
-			}
-			else{
-				this.setClassId(Integer.parseInt(str));
-			}
+			// The id may arrive bare ("12"), comma-wrapped (",12,") or as a list (",12,13,");
+			// every id is kept in order and the first one becomes classId.
+			this.setClassIds(parseClassIds(str));
+			this.setClassId(classIds.get(0));
 			
 		}
 		if(object.has("classroom_name")){
@@ -104,6 +112,33 @@
 		
 	}
 
+	/**
+	 * Splits a classroom_id value such as "12", ",12," or ",12,13," into its ids, in order.
+	 * Empty pieces around the commas are skipped and each piece is trimmed before parsing,
+	 * so a leading or trailing comma never cuts a digit off an id. A value with no id, or
+	 * with a piece that is not a number, is reported as a JSONException.
+	 */
+	private static List<Integer> parseClassIds(String str) throws JSONException {
+		List<Integer> ids = new ArrayList<Integer>();
+		String[] parts = str.split(",");
+		for(int i=0;i<parts.length;i++){
+			String part = parts[i].trim();
+			if(part.length() == 0){
+				continue;
+			}
+			try{
+				ids.add(Integer.valueOf(part));
+			}
+			catch(NumberFormatException e){
+				throw new JSONException("classroom_id contains a non-numeric id: " + str);
+			}
+		}
+		if(ids.isEmpty()){
+			throw new JSONException("classroom_id contains no id: " + str);
+		}
+		return ids;
+	}
+
 	@Override
 	public boolean checkValid() {
 		return false;
